When an alert is created and the device takes the write but never answers, the screen stays in its "creating" state indefinitely and further taps on create are ignored. The create should stop waiting after ten seconds, tell the user that the device did not respond, and allow another try. A reply that arrives later should still be accepted, and a newer attempt must not be ended by an older one's wait.

createAlert returns at once when the state is 2, and it sets state 2 itself before writing. Within this function only the error callback of writeData sets the state back to -1. The success callback merely logs, because completion depends on the type-9 reply that reaches receiveData. A successful write that the device never answers therefore triggers neither way out, and every later tap stops at the first line. The function has no limit on how long it waits.

I put the wait in the coroutine that already performs the write. After the writeData call it delays for createReplyTimeoutMs, which is 10,000 ms, and then checks whether this create is still pending. Resetting the state in the write's success callback would be simpler, but it would reopen the button while a normal reply is still on its way. The delay starts after writeData is called rather than inside its success callback, so it also covers a write that calls neither callback. Because the coroutine runs in viewModelScope, the wait ends when the view model is cleared.

Two conditions guard the reset. The state must still be 2, so a create that has already succeeded, failed or been abandoned gets no late message. In addition, alertConfigInfo must be the same instance that this call created. Suppose a write fails after 2 seconds and the user taps again at second 3. The first wait ends at about second 10 and finds state 2, but that state belongs to the second attempt, which should get its own full ten seconds. I compare with === because a retry often carries the same condition and value, and an equality check could then take the two attempts for one.

Take createAlert with the value "80" and a device that stays silent. Under the present lines the state becomes 2 and stays there, and a second call returns without writing. Under the new lines the state goes to -1 after ten seconds with the message "No response from device, please try again", and the next call writes again. If the write fails immediately instead, the error callback sets -1 as it does now, and the later check finds no state 2 and does nothing.

I leave alertConfigInfo in place after the timeout, since a slow device may have stored the alert and its late success reply should probably still be saved locally. One limit remains: if the user retries with another value and the first reply then arrives, it will probably be matched to the newer info, because nothing in createAlert ties a reply to a request. Ten seconds should keep that rare, though the figure has to be checked against real devices. With virtual time, a test should pin down the silent case, the write error followed by a retry, and a state that has already left 2 before the ten seconds are over.

@@ -56,6 +56,11 @@
 
     private val tag = AlertConfigViewModel::class.java.simpleName
     /**
+     * How long a create waits for the device's type-9 reply before the user may try again. A reply
+     * that comes later is still handled by receiveData.
+     */
+    private val createReplyTimeoutMs = 10_000L
+    /**
      * Registration happens lazily, on the first access to the flow, so BLE replies reach this
      * object only once the state has been touched; page -100 means no page has been chosen yet.
      */
@@ -174,18 +179,19 @@
     }
 
     fun createAlert(condition: Int, value: String) {
-        // State 2 means a create is in flight, so repeated taps are ignored until the reply or an
-        // error resets it.
+        // State 2 means a create is in flight, so repeated taps are ignored until the reply, an
+        // error or the timeout below resets it.
         if (_configDeviceFlow.value.state == 2) return
 
         viewModelScope.launch {
             send(_configDeviceFlow.value.copy(state = 2))
             // The value must be a decimal integer string, because toInt throws otherwise.
-            alertConfigInfo = AlertConfigInfo(condition, value.toInt())
+            val pendingInfo = AlertConfigInfo(condition, value.toInt())
+            alertConfigInfo = pendingInfo
             // Success here only logs; completion comes from the type-9 reply in receiveData. The
             // error path resets the state to -1 so the user can try again.
             BleServiceManager.getInstance().writeData(
-                alertConfigInfo!!.toJson().toByteArray(),
+                pendingInfo.toJson().toByteArray(),
                 { data ->
                     AppLogger.d(tag, "Alert writeData ${data.getString()}")
                 },
@@ -195,6 +201,18 @@
                     send(_configDeviceFlow.value.copy(state = -1))
                 }
             )
+
+            // The device may take the write and never answer. Only the attempt that is still
+            // pending is given up; the identity check keeps an old wait from ending a newer one.
+            delay(createReplyTimeoutMs)
+            if (_configDeviceFlow.value.state == 2 && alertConfigInfo === pendingInfo) {
+                AppLogger.d(tag, "Alert create got no reply in $createReplyTimeoutMs ms")
+                send(
+                    _configDeviceFlow.value.copy(state = -1),
+                    true,
+                    "No response from device, please try again"
+                )
+            }
         }
     }
 
